Back stack items for the same fragment and arguments count as different as soon as their titles differ, so a retitled page cannot be recognised as already open. Offer a way to ask whether two items lead to the same page regardless of title, leaving equality as strict as it is today.

The equality check compares className, tag, title and args together and returns a single answer. The title is only a label, while the class, the tag and the arguments decide which page is opened. The header comment blurs this further: it says two items are equal when they show the same page with the same arguments, yet a differing title alone makes them unequal. The router compares a newly built item with the current view through equals, so a caller in that position has no way to learn that only the label has changed.

I could drop title from equals, but that would change the answer the router gets today, and a page shown again under a new title would probably be treated as a repeat. So equals stays strict and a separate public question, showsSamePage, covers class, tag and arguments. Callers could compare the public fields themselves, but args needs the content comparison in sameArgs, which is private, so the method belongs here. I then let equals be the title comparison plus showsSamePage, so the two cannot drift apart.

Take two items with className "WebFragment", tag "web" and args {url:"a"}, one titled "News" and the other "Latest news". Under the present lines equals gives false and nothing else can be asked. With the new method equals still gives false, while showsSamePage gives true. If the second item has args {url:"b"} instead, both give false, even when the titles match.

A null argument gets false, which suits a caller that has no current item yet. Two items whose args are both null still match, because sameArgs treats two nulls as equal. The hash needs no change, since equals accepts exactly the same pairs as before. I also correct the header comment so that it mentions the title. A test should pin down the differing-title case for both methods, distinct bundles with equal contents, differing arguments, and null.

@@ -1,7 +1,8 @@
 /*
  * One page in the main screen's back stack: the fragment class, its tag, the title and the
  * arguments it was shown with. Two items are equal when they show the same page with the same
- * arguments. Parcelable, so the back stack survives the activity being recreated.
+ * arguments under the same title; showsSamePage leaves the title out. Parcelable, so the back
+ * stack survives the activity being recreated.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
@@ -71,10 +72,7 @@
             return false;
         }
         BackStackItem other = (BackStackItem) o;
-        // args is compared by content rather than by reference, so two items built from equal but
-        // distinct bundles are equal.
-        return Objects.equals(className, other.className) && Objects.equals(tag, other.tag)
-                && Objects.equals(title, other.title) && sameArgs(args, other.args);
+        return Objects.equals(title, other.title) && showsSamePage(other);
     }
 
     @Override
@@ -83,6 +81,16 @@
         // contents; items that equals() accepts still share these three fields, so they hash
         // alike.
         return Objects.hash(className, tag, title);
+    }
+
+    /**
+     * Tells whether the other item leads to the same page with the same arguments, whatever title
+     * either of them has; null never matches. args is compared by content rather than by
+     * reference, so equal but distinct bundles match.
+     */
+    public boolean showsSamePage(BackStackItem other) {
+        return other != null && Objects.equals(className, other.className)
+                && Objects.equals(tag, other.tag) && sameArgs(args, other.args);
     }
 
     /**
